Errors about variable names in templates say only that a name is already in use, or that a loop variable is no longer in scope. They never say which earlier place in the template caused the clash, so in a long template the author has to search for it by hand. Please have both errors also state, after the existing wording, what that earlier place was (a plain use, a loop declaration or a use outside the loop) and its line and position. When errors are reported, and which loop variable names are returned, should not change.

The tracker keeps one value per variable name, a `VariableUsage`, and both error paths decide from that value alone. `startForLoop` accepts a name that is unseen or whose loop has ended, and otherwise calls `badUsage` with "Variable name '%s' is already in use". `registerUse` calls it with "Loop variable name '%s' is no longer in scope" when the usage is `INACTIVE_LOOP`. In both cases the error is attached to the node of the offending name, and the text carries nothing but that name.

The weakness is that each of these errors concerns two places, and only one is reported. A clash exists because something earlier took the name, and a scope error exists because some loop declared it. By the time the error is raised the earlier place is gone, because the map from name to usage never held it. No wording in `badUsage` can repair that. The information has to be stored when the name is first claimed.

Take a template that uses `item` in a plain expression at line 2, position 3, and then starts a loop over `item` at line 9. Under the present lines the first use stores `GLOBAL`, the loop start finds it, and the message is "Variable name 'item' is already in use". Under the new lines the first use also stores where it happened, and the message becomes "Variable name 'item' is already in use (first used at line 2:3)". The author can go straight to the line that matters.

So I replace the bare enum value in the map with a small immutable `VariableRecord`, which pairs the usage with an origin, a short phrase such as "first used at line 2:3". The enum itself stays as it is, because its four states still describe every decision the class makes. The origin takes no part in any condition. It is only read when a message is built, so the rules for accepting and rejecting names are the ones already there.

The obvious alternative is a second map from name to position beside the first. That is a smaller change on paper, but it leaves two structures that must be updated together in every transition, and a missed update would show up as a message pointing at the wrong line. With one record per name, a new usage cannot be stored without somebody deciding what its origin is. I also considered keeping the context object and formatting on demand, but the kind of place matters as much as its position, and that is known best at the moment of storing.

The origin has to survive the end of a loop. `endForLoop` receives only the name, not a context, so it could not compute a position even if I wanted one. It moves the record to `INACTIVE_LOOP` through `withUsage`, which carries the origin over. That makes the scope error useful: if `row` is declared at line 4, position 7, and used at line 12 after its loop has ended, today's text is "Loop variable name 'row' is no longer in scope", and the new text adds "(declared as a loop variable at line 4:7)".

One detail in `endForLoop` needs care. Comparing a missing enum value with `ACTIVE_LOOP` is harmless today, because a null reference is simply not equal. Reading a field of a missing record would throw instead. The listener passes in a loop variable name it holds itself, so an unknown name is probably rare, but the method quietly ignores one now and must go on doing so. The condition therefore checks for null first.

Several loops in sequence may share a name, since `startForLoop` accepts an `INACTIVE_LOOP` name. Each accepted loop stores a fresh record, so the origin is always that of the latest loop. That is the right one for a stray use further down, as the nearest preceding loop is almost surely the one the author had in mind.

The invalid state is the subtle part. After an error the name is `INVALID`, later plain uses are silent, and a later loop with that name reports again. That later report needs an origin too, and the right one depends on how the name became invalid. If a loop was rejected because the name was taken, the place that took it is still the cause, so the origin stays. If the name was used outside its loop, the loop is not the obstacle, since a finished loop leaves its name free for another. The stray use is what spoiled it.

For that reason `badUsage` takes two phrases: the origin of the conflict, which goes into the message, and the origin to keep with the now invalid name. `startForLoop` passes the same one twice, and `registerUse` passes the loop's declaration first and the stray use second. Continuing the `row` example, suppose the stray use is at line 12, position 5, and another loop over `row` starts at line 20. It now reports "Variable name 'row' is already in use (used outside its loop at line 12:5)". Pointing at line 4 there would send the author to a perfectly valid loop.

Nested loops that share a name are the other route. The inner loop is rejected with the outer declaration as its origin, and the name turns invalid while the outer body is still open. The end of a loop leaves an invalid name alone, as before, so any further loop with that name is still rejected and still points at the outer declaration. I keep that strictness as it is, because relaxing it would alter which templates are accepted, and that is a separate question from explaining the error.

For the position I read the start token of the variable name context and print it as line and position, the form ANTLR uses in its own syntax errors. Lines count from one and positions within a line from zero. I include the position as well as the line because a template may be squeezed onto very few lines, where a line number alone tells the author little. Whether the error collector prints its own positions with the same zero base still has to be checked. If it does not, `position` is the single place to adjust.

The existing wording stays at the front of each message and the origin follows in parentheses, so anything that looks for the old sentence at the start or inside the text still finds it. A check for the exact full text would need updating, which is the intended visible difference. `loopVariableNames` only has to look one level deeper to reach the usage, and it still returns the names whose usage is in `LOOP_USAGE`, so the set the listener asks for is the same as now.

Tests should pin down the full message for each way a loop can be rejected: after a plain use, inside a loop of the same name, and after a use outside the loop. The last is the most valuable, since it proves that the origin moves to the stray use. A test with two consecutive loops over one name, followed by a use of it, should expect the position of the second loop. I would also assert that ending an unknown name does nothing, and that a second stray use of an invalid name still adds no further error.

@@ -15,6 +15,9 @@
  *   <li>Use of a loop variable outside the associated loop body</li>
  *   <li>Use of a variable name as a loop variable while that name is already in use</li>
  * </ul>
+ * <p>
+ * Each error also names the earlier place in the template that it conflicts with, so that a template author does not
+ * have to search for it.
  */
 class TemplateVariableUsageTracker {
   /**
@@ -29,10 +32,31 @@
     INVALID
   }
 
+  /**
+   * The usage of one variable name together with its origin, a phrase that tells which place in the template is
+   * responsible for that usage. The origin appears in error messages only and never affects which usage is allowed.
+   */
+  private static final class VariableRecord {
+    private final VariableUsage _usage;
+    private final String _origin;
+
+    VariableRecord(VariableUsage usage, String origin) {
+      _usage = usage;
+      _origin = origin;
+    }
+
+    /**
+     * Returns a record with the given usage and the same origin.
+     */
+    VariableRecord withUsage(VariableUsage usage) {
+      return new VariableRecord(usage, _origin);
+    }
+  }
+
   private static final EnumSet<VariableUsage> LOOP_USAGE = EnumSet.of(VariableUsage.ACTIVE_LOOP, VariableUsage.INACTIVE_LOOP);
 
   private final HtmlTemplateParseErrors _errors;
-  private final Map<String, VariableUsage> _usageByVariableName = new HashMap<>();
+  private final Map<String, VariableRecord> _recordByVariableName = new HashMap<>();
 
   TemplateVariableUsageTracker(HtmlTemplateParseErrors errors) {
     _errors = errors;
@@ -46,15 +70,17 @@
    */
   void startForLoop(HtmlParser.VariableNameContext ctx) {
     String variableName = ctx.getText();
-    VariableUsage usage = currentUsage(variableName);
+    VariableRecord current = currentRecord(variableName);
 
     // A name may become a loop variable only when unseen or when its earlier loop has ended. A
     // global name, an enclosing loop's active name or an invalid name is rejected, so nested loops
     // cannot reuse a name.
-    if (usage == null || usage == VariableUsage.INACTIVE_LOOP) {
-      setCurrentUsage(variableName, VariableUsage.ACTIVE_LOOP);
+    if (current == null || current._usage == VariableUsage.INACTIVE_LOOP) {
+      String origin = "declared as a loop variable at " + position(ctx);
+      setCurrentRecord(variableName, new VariableRecord(VariableUsage.ACTIVE_LOOP, origin));
     } else {
-      badUsage(ctx, "Variable name '%s' is already in use");
+      // The place that took the name remains the cause of any further rejected loop.
+      badUsage(ctx, "Variable name '%s' is already in use", current._origin, current._origin);
     }
   }
 
@@ -66,16 +92,18 @@
    */
   void registerUse(HtmlParser.VariableNameContext ctx) {
     String variableName = ctx.getText();
-    VariableUsage usage = currentUsage(variableName);
+    VariableRecord current = currentRecord(variableName);
 
     // GLOBAL, ACTIVE_LOOP and INVALID need no change. An invalid name therefore reports nothing
     // further on later uses.
-    if (usage == null) {
+    if (current == null) {
       // First use association
-      setCurrentUsage(variableName, VariableUsage.GLOBAL);
-    } else if (usage == VariableUsage.INACTIVE_LOOP) {
-      // Use of a loop variable outside of its loop
-      badUsage(ctx, "Loop variable name '%s' is no longer in scope");
+      setCurrentRecord(variableName, new VariableRecord(VariableUsage.GLOBAL, "first used at " + position(ctx)));
+    } else if (current._usage == VariableUsage.INACTIVE_LOOP) {
+      // Use of a loop variable outside of its loop. The ended loop would have left the name free for
+      // another loop, so from here on this use is what makes the name unavailable.
+      badUsage(ctx, "Loop variable name '%s' is no longer in scope", current._origin,
+              "used outside its loop at " + position(ctx));
     }
   }
 
@@ -86,8 +114,10 @@
    */
   void endForLoop(String variableName) {
     // An invalid name stays invalid here, so a rejected loop never makes its name reusable.
-    if (currentUsage(variableName) == VariableUsage.ACTIVE_LOOP) {
-      setCurrentUsage(variableName, VariableUsage.INACTIVE_LOOP);
+    VariableRecord current = currentRecord(variableName);
+    if (current != null && current._usage == VariableUsage.ACTIVE_LOOP) {
+      // The origin is kept, so that a use after the loop can be traced back to its declaration.
+      setCurrentRecord(variableName, current.withUsage(VariableUsage.INACTIVE_LOOP));
     }
   }
 
@@ -96,24 +126,32 @@
    */
   Set<String> loopVariableNames() {
     // Invalid names are excluded even if they began as loop variables.
-    return _usageByVariableName.entrySet().stream()
-            .filter(e -> LOOP_USAGE.contains(e.getValue()))
+    return _recordByVariableName.entrySet().stream()
+            .filter(e -> LOOP_USAGE.contains(e.getValue()._usage))
             .map(Map.Entry::getKey)
             .collect(Collectors.toSet());
   }
 
   /**
-   * Returns the current usage of said variable within templates. Defaults to null.
+   * Returns the current usage and origin of said variable within templates. Defaults to null.
    */
-  private VariableUsage currentUsage(String variableName) {
-    return _usageByVariableName.get(variableName);
+  private VariableRecord currentRecord(String variableName) {
+    return _recordByVariableName.get(variableName);
   }
 
   /**
-   * Associates a usage with a variable name, overriding any prior associations if such exist.
+   * Associates a usage and origin with a variable name, overriding any prior associations if such exist.
    */
-  private VariableUsage setCurrentUsage(String variableName, VariableUsage usage) {
-    return _usageByVariableName.put(variableName, usage);
+  private void setCurrentRecord(String variableName, VariableRecord record) {
+    _recordByVariableName.put(variableName, record);
+  }
+
+  /**
+   * Describes where the variable name in {@code ctx} stands, in the "line 1:0" form of ANTLR's own syntax errors:
+   * lines count from one, positions within a line from zero.
+   */
+  private static String position(HtmlParser.VariableNameContext ctx) {
+    return "line " + ctx.getStart().getLine() + ":" + ctx.getStart().getCharPositionInLine();
   }
 
   /**
@@ -121,12 +159,16 @@
    * "invalid".
    *
    * @param ctx Variable name
+   * @param message Error message with a placeholder for the variable name
+   * @param conflictOrigin Origin of the usage that {@code ctx} conflicts with, appended to the message
+   * @param invalidOrigin Origin to report if the invalid name is later used for another loop
    */
-  private void badUsage(HtmlParser.VariableNameContext ctx, String message) {
+  private void badUsage(HtmlParser.VariableNameContext ctx, String message, String conflictOrigin,
+                        String invalidOrigin) {
     String variableName = ctx.getText();
-    _errors.add(ctx.EXPRESSION_NAME(), String.format(message, variableName));
+    _errors.add(ctx.EXPRESSION_NAME(), String.format(message, variableName) + " (" + conflictOrigin + ")");
     // After the error is reported, later uses are silent. A later startForLoop with the same name
     // still reports again.
-    setCurrentUsage(variableName, VariableUsage.INVALID);
+    setCurrentRecord(variableName, new VariableRecord(VariableUsage.INVALID, invalidOrigin));
   }
 }
